On the philosophy topics screen, every time a banner row is rebuilt, for example when the user scrolls it off screen and back, the list inflates a fresh banner and sends a new ad request. The old banners stay alive until the screen closes, so memory and ad requests grow with scrolling. The banners also keep running while the screen is in the background. Each ad slot should show one banner that is loaded once and reused for as long as the screen lives. Banners should pause with the screen, resume with it, and be destroyed when it closes.

The adapter decides row by row what to draw. For any position where (position + 1) % 5 == 0, getView inflates R.layout.admob_banner, finds the AdView, appends it to banners, builds an AdRequest and calls loadAd, then returns the new view. With the current 14 items, that condition holds only at positions 4 and 9, where items keeps blank placeholders. Every other position inflates listview_text and sets its text from items. convertView is never looked at.

ListView calls getView whenever a row has to be materialised, not once per position. A banner row that scrolls out of view and comes back goes through getView again, and the present code answers with a brand-new inflated layout and a brand-new ad load. The existing comment in that branch already admits this: each pass adds another AdView to banners, and none of them is released before onDestroy. Take a user who scrolls position 4 out of view and back three times. That gives four AdView instances, four loadAd calls and four entries in banners, and only the latest one is on screen. The other three hold their views and whatever the ad SDK keeps for them until the activity is destroyed.

So the defect is that an ad slot has no stable banner. The fix I want is one banner per ad position, built the first time that position is drawn and handed back unchanged on every later call. The items list never changes after onCreate, so a position is a stable key for the activity's lifetime. A SparseArray<View> keyed by position, holding the whole inflated banner row, is the natural store. It comes from android.util, so it needs one new import. I keep banners as the flat list of AdView objects, because the lifecycle methods need to reach every AdView without digging through row views.

In the same scenario under the new code, the first getView for position 4 finds nothing in bannerRows. It inflates the layout, adds the single AdView to banners, loads one ad and stores the row. The three later calls find the stored row and return it. That is one AdView, one loadAd and one entry in banners. Position 9 behaves the same way on its own, so the screen never holds more than two banners.

The other branch of the code also suggests a fix: reuse convertView for banners as well, as one would for text rows. I reject that. A recycled banner view already holds an ad loaded for a different slot. Reusing it under a new position would either show the wrong ad or force another loadAd, and neither the old banner nor its AdView would map back to a slot. Returning a stored row by position and ignoring convertView for ad slots keeps the mapping exact.

Returning the same view object repeatedly only works if ListView never puts that object into its recycle pool and later passes it to a different position as convertView. Today there are no view types, so every row counts as type 0 and everything goes into one pool. That causes no trouble now only because convertView is ignored. I declare the types explicitly. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for ad positions and 0 for text positions, and getViewTypeCount returns 1 because only text rows take part in recycling. With the ignore type, ListView probably detaches banner rows when they scroll away and does not keep them as scrap, so the stored row has no parent when getView returns it again. AdapterView is already imported for the click listener, so the constant costs nothing new.

Once banners are kept out of the pool, text rows can safely use convertView. Any convertView a text position receives must be a listview_text row, so I inflate only when convertView is null and otherwise just rebind textValue. This is not strictly the ad bug, but it comes from the same type declaration. It also stops text rows from inflating on every scroll step, and declaring the types without using them would be odd.

The rule (position + 1) % 5 == 0 now has three readers: getItemViewType, getView and the comment describing which rows are ads. I move it into a small package-private helper on the adapter, isAdRow, so the recycling decision and the drawing decision cannot drift apart. The comment about 14 items giving positions 4 and 9, and a 15th item turning position 14 into an ad, moves onto that helper. It stays true because the arithmetic is unchanged.

The lifecycle part is the other half of giving each slot one managed banner. The activity currently only destroys banners. With a fixed set, I can also call pause() on each AdView in onPause before super.onPause(), and resume() in onResume after super.onResume(). That way the banners stop refreshing while the philosophy screen is covered, for example after the user taps a topic and one of the detail activities starts. In onDestroy I keep the destroy loop and then clear both banners and bannerRows, so no stored row outlives its destroyed AdView. Iterating an empty banners list before any ad row has been drawn is harmless in all three methods.

Some things stay exactly as they are. The click listener still has no branch for positions 4 and 9, so tapping a banner row starts nothing. getCount still returns items.size(), so there are still 14 rows. The placeholders in items still sit at the ad positions. The text and ad layouts, the inflater context and the AdRequest construction are unchanged, so what the user sees on first display is the same. The callers only start this activity by class through an Intent, so nothing they rely on moves.

Several comments become false and must be mended: the header note about recording banners, the field comment, the getView comment saying each pass adds another AdView, and the onDestroy comment. I rewrite them to describe one banner per slot, reuse, pause and resume, and clearing.

For edge cases, a configuration change recreates the activity. onDestroy then destroys and clears everything, and the new instance starts with an empty bannerRows. If items ever grows past 14, the helper marks position 14 as an ad, and that slot gets its own stored row the same way. If the list were later made mutable, position keys would need rethinking, but nothing in the file mutates items after onCreate.

A test should pin down three things. Calling getView twice for position 4 returns the same view instance and leaves banners at size one. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for 4 and 9 and 0 for neighbours such as 3 and 10. A text position given a previously returned text row as convertView returns that same view with the new title, for example "Sanat Felsefesi" at position 10.

@@ -2,8 +2,10 @@
  * Shows a list of philosophy topic titles and opens a separate activity for the tapped one.
  * onCreate fills the items list, hands it to the inner ListAdapter, and wires a click listener
  * that maps each row position to one target activity. The adapter reads the shared items list by
- * position and turns every fifth row into a banner ad. It records each banner in banners so
- * onDestroy can destroy them. The action bar and, from API 21, the status bar are tinted with the
+ * position and turns every fifth row into a banner ad. Each ad slot gets exactly one banner, built
+ * the first time the slot is drawn and reused afterwards; the banners are paused and resumed with
+ * the activity and destroyed in onDestroy. The action bar and, from API 21, the status bar are
+ * tinted with the
  * felsefe color, and the up button finishes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +38,17 @@
 import java.util.List;
 
 public class FelsefeSinifii extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, one per ad slot, so each one can be paused, resumed and destroyed
+     * with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
+    /**
+     * The finished banner row for each ad position, keyed by list position. getView hands back the
+     * stored row instead of inflating a new one and asking for another ad every time the slot is
+     * rebuilt.
+     */
+    private final SparseArray<View> bannerRows = new SparseArray<>();
     /**
      * Row labels in display order; the adapter's count and text and the click listener's position
      * checks all depend on this order.
@@ -158,8 +170,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners were paused together with the activity; let them refresh again now that the
+        // list is visible.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the activity is hidden, for example while a topic screen
+        // opened from the list is in front, before super.onPause() runs.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
     // listview deki itemlerin olusturulması ve donsuturulmesi
     class ListAdapter extends BaseAdapter {
+
+        /**
+         * True for the rows drawn as banners: every fifth row, so with 14 items only positions 4
+         * and 9. The blank placeholders in items sit at exactly these positions. Adding one more
+         * item would make position 14 an ad too.
+         */
+        boolean isAdRow(int position) {
+            return (position + 1) % 5 == 0;
+        }
+
         // itemlerin sayısını bize soyler base adaptor
 
         @Override
@@ -178,28 +220,49 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Only text rows take part in recycling; banner rows are kept apart, see below.
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Banner rows are stored in bannerRows and must never be handed to another position
+            // as convertView, so the list is told to leave them out of its recycling.
+            if (isAdRow(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return 0;
+        }
+
         // listview icine text ekleme
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // her bes sirada bir reklam acalım
-            if ((position + 1) % 5 == 0) {
+            if (isAdRow(position)) {
                 // reklam getView dondurecegiz
-                View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
-                // Rows where (position + 1) % 5 == 0 get the admob_banner layout. With 14 items
-                // only positions 4 and 9 qualify. Adding one more item would make position 14 an
-                // ad too.
-                AdView adView = (AdView) view.findViewById(R.id.adView);
                 // getView runs again whenever a row is rebuilt, for example when it scrolls back
-                // into view, so each pass adds another AdView here; all of them are destroyed in
-                // onDestroy.
-                banners.add(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // into view, so the row made for this slot the first time is handed back instead
+                // of inflating another banner and loading another ad.
+                View view = bannerRows.get(position);
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
+                    AdView adView = (AdView) view.findViewById(R.id.adView);
+                    banners.add(adView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    bannerRows.put(position, view);
+                }
                 return view;
             }
             // Text rows show items.get(position) in textValue; ad positions return earlier, so the
-            // blank strings are never drawn.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+            // blank strings are never drawn. Banner rows are never recycled, so a convertView here
+            // is always a listview_text row and can be reused as it is.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+            }
             TextView tv = (TextView) view.findViewById(R.id.textValue);
             tv.setText(items.get(position));
             return view;
@@ -222,10 +285,13 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys every banner the adapter created before super.onDestroy() runs.
+        // Destroys every banner the adapter created, one per ad slot, and forgets the stored rows
+        // before super.onDestroy() runs.
         for (AdView banner : banners) {
             banner.destroy();
         }
+        banners.clear();
+        bannerRows.clear();
         super.onDestroy();
     }
 }
